The end margins of the nickname, the score section and the price card in an athlete row are taken from style attributes once, while the view is being constructed. A screen that already holds an AthleteLayout has no direct way to read or change them. It must reach through the public binding and rewrite the layout params of the inner views itself. Let callers read and set each of the three margins, in pixels, on the row itself at any time. Rows whose margins nobody changes must keep the spacing that their style gives them today.

The second init block reads three dimensions from the styled attributes: index 2 for the nickname, index 1 for the score section and index 0 for the card. Each one goes into a local val, is written into the layout params of one child through updateLayoutParams, and is then forgotten. Once the constructor returns, the row offers nothing of its own that reports or changes these values. The spacing is therefore fixed by whichever attrs, defStyleAttr or default style were in force at construction.

That is awkward because callers usually meet the row when it already exists. ItemAdapter gets its AthleteLayout from ViewBindings.findChildViewById, and MelviVoBinding2 holds one in its athleteView field. Code in that position cannot pass different attributes any more. It can go through binding, which is public, but then it has to know which nested include holds the score section, that the card is reached through rootView, and that the params are ConstraintLayout.LayoutParams. The row should keep that knowledge to itself.

I want three public properties on the view: nicknameMarginEnd, scoreSectionMarginEnd and cardMarginEnd. All are plain Int pixel values, the same unit that getDimensionPixelSize returns. The alternative closest to the present code is a single function that takes all three margins. It would force a caller who wants to move only the card to supply the other two as well, and it would give no way to read the current values. Separate properties match the three separate attributes better.

I also have to decide where the value lives. A backing field per property would be a second copy of something the child's layout params already hold. Because binding is public, somebody can still change those params directly, and the field would then report an outdated number. So the getters read marginEnd from the child's layout params and nothing is stored twice. This also means that the properties have no initialisers, so their position relative to the init blocks does not matter. Only binding has to be assigned before a setter runs, and the first init block already does that.

The access to the layout params is the same for all three children, so I put it in one private extension property on View, endMargin. Its setter uses updateLayoutParams with the same LayoutParams type as today, and it therefore throws the same ClassCastException if a child has another kind of params. The comment about that cast belongs beside this code now. The init block then assigns the three properties in the same order as before, with the same indices and the same default of 0, so construction and later changes share one path.

One tempting shortcut would be wrong: returning early when the new value is 0 or equals the current one. An unset attribute has to write 0, because that removes any end margin set in the layout resource. Comparing against a field that starts at 0 would skip exactly that write. I therefore always write the value. updateLayoutParams sets the params back on the view, which requests a layout, so a later change shows up at the next layout pass without extra work by the caller.

Take a row whose style gives 16 pixels at index 2 and nothing at index 0. Under the present lines the nickname ends up with marginEnd 16 and the card with 0, and a screen that later wants 48 on the card has to edit the params of cardHolderInclude.rootView. Under the new lines construction gives the same 16 and 0, nicknameMarginEnd reads 16, and setting cardMarginEnd to 48 changes only the card's params.

Binding another athlete does not reset a margin, so a recycled row keeps whatever was last set, and an adapter that varies the spacing per item has to set it for every item. I state in the header comment that setAthleteViewModel leaves the margins alone. A test should construct a row with known attributes and check the three getters, including 0 for an unset attribute. It should then set each property in turn, check that the matching child's marginEnd follows while the other two stay put, and confirm that the value survives a call to setAthleteViewModel.

@@ -4,7 +4,8 @@
  * child by ID and packs them into nested bindings. The second init block reads style attributes
  * and applies end margins through that binding, so it must run after the first. Callers then pass
  * data to setAthleteViewModel, which writes every text, image, visibility, color and flag it
- * touches on each call, so the same view can be rebound to another athlete.
+ * touches on each call, so the same view can be rebound to another athlete. It leaves the end
+ * margins alone; callers change those through the three MarginEnd properties.
  */
 package com.selvoro.cartolafc.athlete.view.athlete
 
@@ -46,6 +47,30 @@
      * style block and setAthleteViewModel.
      */
     val binding: AthleteLayoutBinding
+
+    /**
+     * End margin of the nickname in pixels. The style attribute gives the first value; a value set
+     * later takes effect at the next layout pass and survives rebinding.
+     */
+    var nicknameMarginEnd: Int
+        get() = binding.nicknameTextView.endMargin
+        set(value) {
+            binding.nicknameTextView.endMargin = value
+        }
+
+    /** End margin of the score section in pixels; behaves like [nicknameMarginEnd]. */
+    var scoreSectionMarginEnd: Int
+        get() = binding.athleteLayoutInclude.athleteScoreSectionLayout.endMargin
+        set(value) {
+            binding.athleteLayoutInclude.athleteScoreSectionLayout.endMargin = value
+        }
+
+    /** End margin of the price card in pixels; behaves like [nicknameMarginEnd]. */
+    var cardMarginEnd: Int
+        get() = binding.cardHolderInclude.rootView.endMargin
+        set(value) {
+            binding.cardHolderInclude.rootView.endMargin = value
+        }
 
     init {
         // With a non-null root and no attach flag, inflate attaches the inflated views to this
@@ -119,23 +144,13 @@
             attrs, ResourceIds.ids,
             defStyleAttr, R.style.Widget_Elravex_AthleteLayout
         ).use { a ->
-            val nicknameMarginEnd = a.getDimensionPixelSize(2, 0)
             // Index 2 is a position in ResourceIds.ids; an unset attribute yields 0, which removes
-            // any end margin. updateLayoutParams casts to ConstraintLayout.LayoutParams and throws
-            // ClassCastException if the view's parent uses another type.
-            binding.nicknameTextView.updateLayoutParams<LayoutParams> {
-                marginEnd = nicknameMarginEnd
-            }
+            // any end margin.
+            nicknameMarginEnd = a.getDimensionPixelSize(2, 0)
             // Index 1 sets the score section's end margin and index 0 sets the card's, each
             // defaulting to 0.
-            val scoringSectionContainerMarginEnd = a.getDimensionPixelSize(1, 0)
-            binding.athleteLayoutInclude.athleteScoreSectionLayout.updateLayoutParams<LayoutParams> {
-                marginEnd = scoringSectionContainerMarginEnd
-            }
-            val cardMarginEnd = a.getDimensionPixelSize(0, 0)
-            binding.cardHolderInclude.rootView.updateLayoutParams<LayoutParams> {
-                marginEnd = cardMarginEnd
-            }
+            scoreSectionMarginEnd = a.getDimensionPixelSize(1, 0)
+            cardMarginEnd = a.getDimensionPixelSize(0, 0)
         }
     }
 
@@ -257,4 +272,15 @@
         // Description
         contentDescription = athlete.athleteDescription
     }
+
+    /**
+     * End margin in pixels, kept only in the view's layout params. Both accessors cast to
+     * ConstraintLayout.LayoutParams and throw ClassCastException if the view's parent uses another
+     * type.
+     */
+    private var View.endMargin: Int
+        get() = (layoutParams as LayoutParams).marginEnd
+        set(value) {
+            updateLayoutParams<LayoutParams> { marginEnd = value }
+        }
 }
